The parsing in ApplicationInfo is more tangled than it needs to be, which makes it hard to see what happens when a key is missing. The constructor sets fields to null that are null anyway. It passes the provider settings into the parse step, which never uses them. It wraps the whole parse in a try block that can only fail on the first lookup. The group loop builds each key twice, and the show-limit lookup needs two separate try blocks. The flow should read plainly, with every parsed value, log message and return value unchanged.

The constructor starts by assigning null to mBannerPriorityList, mInterstitialPriorityList and mVideoPriorityList. Those are reference fields with no initialiser, so they are already null and the three lines do nothing. After that, one try block reads "provider_settings", calls parseJson(data, providerSettings) and only then stores the settings in mProviderSettings. A two-line comment is needed to explain why that last assignment still happens when parsing stops early.

The structure is confusing because parseJson catches every JSONException itself. Inside that try block, only data.getJSONObject("provider_settings") can send a JSONException to the outer catch. The block looks as if it guards the whole parse, but it really guards a single lookup. The extra parameter on parseJson adds to the confusion. parseJson never reads providerSettings, so a reader looks for a use of it in the parse and finds none.

I want the constructor to say directly what it does. It reads "provider_settings" inside a narrow try block. If that fails, it prints the stack trace, logs "Failed to parse JSON in applicationInfo" and returns. This is the same thing that happens today, because today's catch is the last statement of the constructor and nothing else runs after it. If the read succeeds, it stores the settings and calls parseJson(data). I drop the unused parameter. parseJson is private, so no other class depends on its signature.

The store now comes before the parse instead of after it. For JSONException this makes no difference, because parseJson never lets one escape. The only way the old order could behave differently is if a runtime exception escaped parseJson, from AdUtils.log or Log.d for example. In that case the exception would escape the constructor either way, and the half-built object would be thrown away with it. So the observable state is the same. Storing first also makes the comment simpler: the settings are kept even when parseJson stops early, and they stay null only when "provider_settings" is missing.

Inside parseJson, the group loop builds the string "group_" + i once for has and again for getString. I move the loop into a private helper, readVideoGroups, that takes the groups object and throws JSONException to its caller. The helper builds each key once and reuses it for both calls. The comment about group numbering moves with the loop into the helper's doc comment, with the same example. In parseJson the loop becomes a single call. Its position stays the same: after the "srvtime" check and before the two AdUtils.log calls. So a missing "srvtime" still prevents any group from being read, just as it does now.

The helper's loop condition is the same as today's. It calls has on the current key, appends getString for that key, and moves on to the next number. The stop condition is unchanged, so numbering with gaps gives the same truncated result. For groups group_1 = "a", group_2 = "b" and group_4 = "c", the list is ["a", "b"] under both the present and the new lines. The helper throws JSONException instead of catching it. A failing getString in the middle of the loop therefore still lands in parseJson's catch and logs through Log.d as before, and any entries already appended stay in the list.

In getProviderShowLimit, the first try block exists only to turn a missing provider into -1. JSONObject has optJSONObject, which returns null in exactly the cases where getJSONObject throws: the key is absent or its value is not an object. A null providername gives null in one case and an exception in the other, so that case also takes the same branch. I replace the declaration and the first try block with an optJSONObject call and a null check. The check logs the same "couldnt find provider from JSON" text and returns -1.

I leave the second try block around prov.getInt("showLimit") alone. optInt is not a drop-in replacement for it. optInt returns 0 for a missing or non-numeric value, while the present code logs "couldnt find showlimit from JSON" and returns -1. The callers compare the result with their own limits, so silently turning -1 into 0 would change how often ads are shown. That is exactly the kind of difference this cleanup must not introduce.

I also considered merging the constructor and parseJson into one method with one try block. That would change behaviour. Today a missing "provider_settings" skips the whole parse and leaves every priority list null. A single try block around everything would either keep that rule or read the priority lists first, depending on the order, and the second choice would fill fields that are null today. Keeping the two stages, with the early return marking the line between them, preserves the rule and makes it visible.

Here is a worked example. Take data = {"provider_settings": {"x": {"showLimit": 3}}, "providers": "a"}. Under the present lines, mBannerPriorityList becomes "a". The read of "providers_int" throws, so mInterstitialPriorityList and mVideoPriorityList stay null, the group list stays empty, and Log.d reports the missing key. After that, mProviderSettings is set, and getProviderShowLimit("x") returns 3 while getProviderShowLimit("y") logs and returns -1. Under the new lines, mProviderSettings is set first, and everything that follows comes out identically.

The empty object that the fallback container passes in is another case worth checking. getJSONObject("provider_settings") throws, the stack trace and the error log appear, and the constructor returns. All three priority lists are null, the group list is empty, and every show-limit query returns -1 at the mProviderSettings null check. The old and new lines agree on all of this. The same holds when "provider_settings" is present but is a string rather than an object, because getJSONObject throws in that case too.

Nothing outside the class needs to change. The constructor signature, the public getters, getProviderShowLimit, getBannerProviderTimeout and the returned list instance all stay as they are. getVideoGroupPriorities still hands out the same mutable list that the helper fills. The class comment saying that fields left unset by a failed parse stay null is still true.

A test should cover these cases. An empty object must give null lists and -1 show limits. A complete object must give all three lists, the groups in order, and the configured showLimit. A missing "providers_int" must leave the later lists null while keeping the banner list. A missing "srvtime" must leave the group list empty even when groups are present. Gapped group numbering must stop at the first gap. A provider entry without "showLimit" must still return -1 and not 0.

@@ -24,24 +24,23 @@
 	
 	public ApplicationInfo(JSONObject data)
 	{
-	    mBannerPriorityList=null;
-	    mInterstitialPriorityList=null;
-	    mVideoPriorityList=null;
+		JSONObject providerSettings;
 		try {
-        	JSONObject providerSettings = data.getJSONObject("provider_settings");
-        	parseJson(data, providerSettings);
-        	// Assigned even when parseJson stopped early, because parseJson catches its own
-        	// errors. It stays null only when "provider_settings" is missing.
-        	mProviderSettings = providerSettings;
+        	providerSettings = data.getJSONObject("provider_settings");
 		}
 		catch (JSONException e) {
 		    e.printStackTrace();
 			Log.e("", "Failed to parse JSON in applicationInfo");
+			return;
 		}
+		// Kept even when parseJson stops early, because parseJson catches its own errors.
+		// It stays null only when "provider_settings" is missing.
+		mProviderSettings = providerSettings;
+		parseJson(data);
 	}
 	
 	
-	private void parseJson(JSONObject data, JSONObject providerSettings)
+	private void parseJson(JSONObject data)
 	{
 		try {
 			// Keys are read in order, so a missing key keeps the values already read and leaves
@@ -55,17 +54,26 @@
 			// Required field; parsing fails if it is missing
 			data.getLong("srvtime");
 			
-			// Groups must be numbered from group_1 with no gaps. The loop stops at the first
-			// missing number, so group_1, group_2, group_4 gives two entries.
-			int i = 1;
-			while (vidGroups.has("group_" + i)) {
-				mVideoGroupPriorities.add(vidGroups.getString("group_" + i));
-				++i;
-			}
+			readVideoGroups(vidGroups);
 			AdUtils.log("INT PRIO " + mInterstitialPriorityList);
 			AdUtils.log("VIDEO PRIO " + mVideoPriorityList);
 		} catch (JSONException e) {			
 			Log.d("fsad-sdk", e.getMessage());			
+		}
+	}
+	
+	
+	/**
+	 * Groups must be numbered from group_1 with no gaps. Reading stops at the first missing
+	 * number, so group_1, group_2, group_4 gives two entries.
+	 */
+	private void readVideoGroups(JSONObject vidGroups) throws JSONException
+	{
+		int i = 1;
+		String key = "group_" + i;
+		while (vidGroups.has(key)) {
+			mVideoGroupPriorities.add(vidGroups.getString(key));
+			key = "group_" + (++i);
 		}
 	}
 	
@@ -79,10 +87,8 @@
 		if (mProviderSettings == null)
 			return -1;
 
-		JSONObject prov;
-		try {
-			prov = mProviderSettings.getJSONObject(providername);
-		} catch (JSONException e) {
+		JSONObject prov = mProviderSettings.optJSONObject(providername);
+		if (prov == null) {
 			Log.e("", "couldnt find provider from JSON");
 			return -1;
 		}
